The login screen always opens with an empty username field, even when the screen that launches it already knows who is signing in. Callers should be able to pass a username that appears pre-filled, so the user only has to type the password.

Today onCreate binds the views, wires the send action of the password field and then just stores getIntent().getExtras() in bundle. The only extra the activity reads is "isTop", and it reads it in finishLogin. Nothing puts text into usernameInput, so the form starts blank every time. At least one place, in BaseActivity, builds an Intent for this activity, probably when a session is no longer usable. In that case the app most likely still knows the username, yet the user has to type it again.

I want an optional extra under the key "username", read right after bundle is assigned. I expose the key as a public constant next to the bundle field, so callers do not repeat the raw string. When the value is present and not blank, I put it into usernameInput, move the cursor to its end and request focus on passwordInput. The keyboard then lands where typing is still needed. I considered filling the field in onResume or from a preference instead. That would also fill the form when the user comes back from the password-reset screen, and goToMotDePasse deliberately clears the form for that case through reset(). Reading the extra once in onCreate respects that choice. It also keeps the decision with the caller, the same way "isTop" already works.

Edge cases: bundle is null when the activity is started without extras, so the read sits behind the same null check that finishLogin uses. A missing key makes getString return null, and a whitespace-only value is ignored, so the field stays empty exactly as now. The value is not validated here. The presenter still pulls it through getUsername and reports field errors as before. The comment on bundle mentions only finishLogin, so it has to name onCreate as well. Existing callers pass no such extra and see no difference.

Example: an intent with username "demo" currently opens with an empty field and the focus wherever the layout puts it. With the change, the field shows "demo", the cursor sits after the "o", and the password field has focus. An intent with no extras, or with username "   ", still opens an empty form. A test should check both cases, plus the case where "isTop" and "username" are given together.

@@ -56,9 +56,15 @@
 
     /**
      * Extras of the launching intent; null when the activity was started without any, which
-     * finishLogin checks before reading "isTop".
+     * onCreate checks before reading EXTRA_USERNAME and finishLogin before reading "isTop".
      */
     Bundle bundle;
+
+    /**
+     * Optional extra of the launching intent holding a username to show in the form when it
+     * opens; the password field then gets the focus.
+     */
+    public static final String EXTRA_USERNAME = "username";
 
     private LoginPresenter presenter;
 
@@ -91,6 +97,17 @@
 
         bundle = getIntent().getExtras();
 
+        // A caller that already knows the user can pass it under EXTRA_USERNAME, so only the
+        // password has to be typed. A missing or blank value leaves the form empty.
+        if (bundle != null) {
+            String username = bundle.getString(EXTRA_USERNAME);
+            if (username != null && !username.trim().isEmpty()) {
+                usernameInput.setText(username);
+                usernameInput.setSelection(username.length());
+                passwordInput.requestFocus();
+            }
+        }
+
     }
 
     @Override
